Two checks in the category screen tests can pass without the step they describe having happened: the switch from grid to list, and closing the screen after Mac is picked. Each should fail when its starting state or the picked products are missing, so that a pass means something.

The switch step clicks viewSwitcherButton and then asserts of the layout manager only that it is not a GridLayoutManager. Nothing there establishes that it was one beforehand. With a plain linear manager in place from the start and a button that does nothing, the assertFalse still passes; so it does with no layout manager at all, because null is not a GridLayoutManager either. Asserting the grid just before the click makes the same situation fail, and a real change from grid to list still passes.

The closing scenario has a similar hole. It takes the current adapter as all, taps Mac and waits until the adapter is a different object. Identity says that something was replaced, not what it was replaced with. If a late load installs the full list again, the wait ends with MacBook and HP LP3065 still listed, the screen is destroyed, and the comment about the sub-category's products having arrived is untrue. With the new check, that case gives five texts where three are expected, and it fails.

I could put the product texts into the wait condition instead, but a wrong list would then show up as a wait that never completes, whereas an assertion prints both lists. I also want pending work settled before all is captured, with the full list asserted there, so that the later wait starts from a known state. Checking only the end would catch a wrong list but leave the early capture open to that race.

The expected Mac texts are MacBook with its two prices, and no sort is applied on this path, which should not matter for a single product. Reading the product list may bind its rows before the close; that probably happens in normal use anyway, and it makes the collection check closer to a real screen. No new local holds the activity or its views, so the method still lets only the weak reference out. The grid check needs assertTrue imported.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,7 +70,9 @@
         StubStore.idleUntil { binding.myRecyclerView.adapter !== sorted }
         assertEquals(listOf("MacBook", "$500.00", "$450.00"), texts(binding.myRecyclerView))
 
-        // A list instead of the grid, and a product opens.
+        // A list instead of the grid, and a product opens. The grid is checked first, since the
+        // check after the click would also pass on a screen that never showed one.
+        assertTrue(binding.myRecyclerView.layoutManager is GridLayoutManager)
         binding.viewSwitcherButton.performClick()
         // Only the layout manager changes here, and the same products must still be listed.
         assertFalse(binding.myRecyclerView.layoutManager is GridLayoutManager)
@@ -100,11 +103,17 @@
         val screen = Robolectric.buildActivity(CategoryActivity::class.java, intent).setup()
         val binding = screen.get().supportFragmentManager.fragments.filterIsInstance<SubCategoryFragment>().single().binding
         StubStore.idleUntil { binding.myRecyclerView.adapter != null && binding.shopByLayout.visibility == View.VISIBLE }
+        // Pending work is settled before the adapter is captured, so that a late load of the full
+        // list is not taken for the sub-category's products below.
+        settle()
+        assertEquals(listOf("MacBook", "$500.00", "$450.00", "HP LP3065", "$100.00"), texts(binding.myRecyclerView))
         val all = binding.myRecyclerView.adapter
         binding.shopByText.performClick()
         assertEquals(listOf("PC", "Mac"), texts(binding.subCategoryRecyclerView))
         tap(binding.subCategoryRecyclerView, "Mac")
         StubStore.idleUntil { binding.myRecyclerView.adapter !== all }
+        // A different adapter alone does not show that the pick took effect; its products do.
+        assertEquals(listOf("MacBook", "$500.00", "$450.00"), texts(binding.myRecyclerView))
         // Takes the screen through the end of its lifecycle after the sub-category's products have
         // replaced the full list.
         screen.pause().stop().destroy()
